When the working capital step is told to move on, it leaves nothing in the log. A redirect that arrives without a host activity, or after the state is saved, crashes without saying which screen was being opened, and a request to open an activity is silently dropped. Make these outcomes traceable in logcat without changing navigation or the exceptions thrown, and keep intent extras out of the log.

Both navigation callbacks on this fragment are silent today. redirectToFragment goes straight to activity!!.supportFragmentManager, builds a transaction and commits it. navigateToActivity has an empty body, so whoever calls it gets no navigation and no hint that the request was ignored. The presenter drives these callbacks and probably does so after an asynchronous save, so they can arrive when the fragment is no longer in a good state to handle them.

Two states matter in redirectToFragment. If the host activity is gone, activity!! throws a NullPointerException that does not name the destination. If the fragment manager has already saved its state, commit() throws an IllegalStateException, and again the destination is missing. For example, with a fragment of class NextStep and a saved state, the present lines only produce the exception. The new lines first write an error saying that the state is already saved and NextStep cannot be opened, and then the same exception follows. In the normal case there is one debug line with the destination and the current backStackEntryCount. Since commit() only schedules the transaction, that count is the one before the new entry, and I word the message accordingly. If the presenter ever calls back twice, two such lines make that obvious.

I considered returning early when the activity is null, or switching to commitAllowingStateLoss(). Either would hide the failure and change what the dealer experiences, which is a separate decision from making the failure readable. So activity!! and commit() stay as they are, and the checks around them only log. I also prefer checks before the calls over a try/catch that logs and rethrows, because the checks name the exact cause and leave the transaction chain untouched.

For navigateToActivity, a warning is the right level: the call is legal, but its request has no effect. With an intent for some activity and closeCurrentActivity set to true, nothing at all happens today; afterwards there is a warning with the intent's component and closeCurrentActivity=true, and still no navigation. I log only the component, because extras may carry the dealer's data. The component can be null for an implicit intent, and string interpolation handles that by printing null. The tag is a file-private constant, LOG_TAG, and its 22 characters fit the 23-character limit that older Android versions put on log tags.

The company details and showroom presenters both open this fragment through their own views, and a sign-up test taps rbFive on it; none of them needs to change. That test works with an activity, so it probably runs in an environment where android.util.Log is usable, but this should be checked. A test for this work should pin down three things: the error appears before the exception when the state is saved, a normal redirect logs its destination and still commits, and navigateToActivity logs a warning that contains no extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,11 @@
 import raldero.com.easybuy_seller.activity.dealerSignUp.DealerSignUpActivity
 import raldero.com.easybuy_seller.common.Utils
 import raldero.com.easybuy_seller.fragment.BaseFragment
+
+/**
+ * Logcat tag for this screen; older Android versions accept at most 23 characters.
+ */
+private const val LOG_TAG = "WorkingCapitalFragment"
 
 class WorkingCapitalFragment : BaseFragment(), android.view.View.OnClickListener,
     View {
@@ -116,8 +122,23 @@
     }
 
     override fun redirectToFragment(fragment: Fragment) {
+        val destination = fragment.javaClass.simpleName
+        if (activity == null) {
+            Log.e(LOG_TAG, "redirectToFragment: no host activity, cannot open $destination")
+        }
         // activity!! throws if the fragment is detached when the presenter calls back.
         val fragmentManager: FragmentManager = activity!!.supportFragmentManager
+        // commit() throws once the state is saved, and its exception does not name the destination.
+        if (fragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "redirectToFragment: state already saved, cannot open $destination")
+        } else {
+            // commit() only schedules the transaction, so this count excludes the new entry.
+            Log.d(
+                LOG_TAG,
+                "redirectToFragment: opening $destination, " +
+                    "backStackEntryCount before=${fragmentManager.backStackEntryCount}"
+            )
+        }
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // The next fragment is added on top and this one is hidden rather than replaced, so
         // popping the back stack shows this screen again with its selection intact.
@@ -127,8 +148,16 @@
             .commit()
     }
 
+    /**
+     * Opens nothing from this screen; the ignored request is logged without the intent's extras,
+     * which may carry the dealer's data.
+     */
     override fun navigateToActivity(intent: Intent, closeCurrentActivity: Boolean) {
-
+        Log.w(
+            LOG_TAG,
+            "navigateToActivity: request ignored, component=${intent.component}, " +
+                "closeCurrentActivity=$closeCurrentActivity"
+        )
     }
 
     /**
